The home tests leave data behind in the stand-in server. The 25 beauty shops from the shop-paging test and the 22 messages from the message test are never taken out. A failNext entry that a test never used up also survives tidy. Later tests then see extra rows, so their results depend on test order. Each test should leave the store and both failure sets as it found them. The paging tests should also cover the cases they skip: a pull-down refresh that fails, a pull past the last page, a refresh of the search and message lists, and recovery after a failed first load.

Today tidy does two things after each test: it clears server.failing and puts the location back to the default fix. Everything else a test puts into the shared server stays there. The file header promises that a test's failures or city don't carry into the next test, but the store is not covered by that promise.

Three tests add data. pagesThroughShopsByPulling calls shops(9000L, "美发", ...), which puts 25 category-13 shops with city id 383 into server.store.shops. Nothing ever removes them. readsMyMessagesPaged appends 22 Store.Message objects for member 1 to server.store.messages, and nothing removes those either. The one test that does clean up, the search failure test, does it in its own try/finally, which removes the ids 9100L to 9100L + 24 by hand. The cleanup is therefore done only where someone remembered it, and always in a different shape.

This matters because other tests read the same data. searchesShopsByKeyword opens the search with no keyword, expects the current city's shops, and waits until the list contains 中华恐龙园. The 美发 shops sit in the same city at 31.78/119.98, right next to the default fix. If pagesThroughShopsByPulling runs first, the no-keyword search probably has 25 more candidates competing for a first page of 20, and whether 中华恐龙园 still makes that page depends on the sort order. The message test has the same weakness: any later test that pages through member 1's messages would count 22 rows it never added.

failNext is also only half handled. The search failure test adds "mobi/shop/getShopList" to it twice. If that test stops before the matching request is made, the entry survives, and the first shop list request of whatever test runs next fails for no visible reason. Clearing server.failing alone does not cover this.

I want tidy to own all of this. I will keep two static lists: the shop ids that shops put into the store, and the Message objects the message test adds. tidy removes each recorded id from server.store.shops, removes the recorded messages from server.store.messages with removeAll, clears both lists and clears server.failNext. The lists are static because shops is a static helper. That is harmless here: tidy empties them after every test, so they never carry anything across tests.

I chose this over copying the search test's try/finally into the other two tests. That pattern puts the id range in two places, the call to shops and the loop in finally, and every new test that adds data has to repeat it. Recording inside shops means a caller cannot forget. It also means the explicit range loop in the search test can go, along with its try/finally, which only existed for that loop. Since shops now records its own ids, its comment about "callers that clean up remove that same range" becomes false and has to say that tidy removes them. The file header's account of tidy has to mention failNext and the store as well.

For messages I keep the loop in readsMyMessagesPaged as it is and record each message next to the store add. removeAll works whether Store.Message uses identity or some equals of its own, because the removed objects are the very ones that were added.

With cleanup in place, the paging tests can be sharpened.

pagesThroughShopsByPulling already checks a failed load-more, a retry to 25 rows, and a pull-down back to 20. It says nothing about a pull past the last page or about a failed refresh. After the 25 rows I will pull up once more, wait for the spinner to hide and assert the count is still 25 and still ends with 美发24. An empty page 3 must neither append nor repeat rows. Then I will make getShopList fail, pull down, wait until spinning is false, clear the failure, and assert 25 rows remain. A failed refresh should not wipe what is already on screen. The existing final pull-down to 20 stays as the last step. These are the same signals the test already relies on, so they add no new timing assumptions.

The search failure test duplicates the body of spinning in an inline lambda over refresh's children. refresh is already a ViewGroup there, so the lambda can simply call spinning(refresh). After the 25-row check I will also pull down and expect the count to return to 20. That pins that a refresh reruns the keyword from page 1 and does not keep appending. I leave out any assertion on name order there, because the order of keyword results is not pinned anywhere in this test.

readsMyMessagesPaged gets the same pull-down check. After paging to 25 rows, a pull-down should reload page 1, give 20 rows, and still put 通知21 in row 0.

I will also add one test for recovery after a failed first load on the beauty tab. It puts in 25 shops named 美甲0 to 美甲24 starting at id 9200L, which is clear of the 9000L and 9100L ranges, and adds getShopList to server.failing before logIn. It takes tab 4, pulls down while the failure still holds, and waits for the spinner to hide. At that point names(list) must be the empty string. It then clears the failure, pulls down again, and expects 20 rows starting with 美甲0. pull on an empty list calls setSelection(0), which is safe with no rows.

This new test is also the clearest example of why the cleanup is needed. Under the present tidy, if pagesThroughShopsByPulling ran first, the store would hold 50 category-13 shops in city 383. Page 1 would still have 20 rows, but whether it starts with 美甲0 or 美发0 would depend on store order. With tidy removing ids 9000 to 9024 after that test, only the 25 美甲 shops exist, exactly as pagesThroughShopsByPulling itself assumes when it expects 美发0 first and 美发24 last.

One edge case is a test that throws halfway, for example a waitUntil timing out in the search test. With @After, tidy still runs, so the removal that finally used to guarantee is kept. Another edge case is shops being called twice in one test. Both id ranges are then recorded and both are removed. Every existing assertion stays as it was, and each changed test only gains checks.

@@ -4,8 +4,9 @@
  * lists with sort, distance and category filters, pull-to-refresh paging, keyword search, paged
  * messages, a service tile that opens a web page, and QR scanning from a camera picture. Tests
  * change shared state on the inherited server (its failing and failNext path sets and its store)
- * and on LocationClient's location. tidy runs after each test and resets the failing set and the
- * location, so a test's failures or city don't carry into the next test. The private helpers at
+ * and on LocationClient's location. tidy runs after each test and resets both path sets, takes out
+ * the shops and messages the test put into the store and resets the location, so a test's
+ * failures, data or city don't carry into the next test. The private helpers at
  * the bottom find pager pages, read shop names off list adapters, wait for expected lists, tap
  * drop-down entries and send synthetic drag gestures.
  */
@@ -90,12 +91,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
-    /** Back to the default fix. */
+    /** Shop ids that shops put into the store; tidy removes them after each test. */
+    private static final List<Long> addedShops = new ArrayList<>();
+    /** Messages a test put into the store; tidy removes them after each test. */
+    private static final List<Store.Message> addedMessages = new ArrayList<>();
+
+    /** Back to the default fix, with the store and failures as they started. */
     @After
     public void tidy() {
         // Tests add request paths here to make every call to them fail; an entry left behind would
         // break every later test that loads that path.
         server.failing.clear();
+        // A failNext entry that a test never used up would fail the first request of a later test.
+        server.failNext.clear();
+        // Shops and messages a test added would otherwise show up in later tests' lists and
+        // searches, and push the stored rows off their first page.
+        for (Long id : addedShops) server.store.shops.remove(id);
+        addedShops.clear();
+        server.store.messages.removeAll(addedMessages);
+        addedMessages.clear();
         // showsTheCityOfTheLocationFix moves the location away from this one, and other tests
         // expect their lists for this default location.
         LocationClient.setStandInFix(31.7856, 119.9806, "江苏省常州市天宁区延陵西路", "江苏省", "常州市", "天宁区");
@@ -312,9 +326,43 @@
         pull(refresh, list, -1);
         waitUntil(() -> names(list).split(",").length == 25);
         assertTrue(names(list).startsWith("美发0,") && names(list).endsWith(",美发24"));
+        // Page 3 is empty; a pull past the last page must neither add nor repeat rows.
+        pull(refresh, list, -1);
+        waitUntil(() -> !spinning((ViewGroup) refresh));
+        assertEquals(25, names(list).split(",").length);
+        assertTrue(names(list).endsWith(",美发24"));
+        // A failed pull-down refresh keeps the 25 rows on screen instead of emptying the list.
+        server.failing.add("mobi/shop/getShopList");
+        pull(refresh, list, 1);
+        waitUntil(() -> !spinning((ViewGroup) refresh));
+        server.failing.clear();
+        assertEquals(25, names(list).split(",").length);
         // Pulling down refreshes from page 1, which replaces the 25 rows with the first 20.
         pull(refresh, list, 1);
         waitUntil(() -> names(list).split(",").length == 20);
+    }
+
+    @Test
+    public void theBeautyListLoadsOnAPullDownAfterItsFirstLoadFailed() {
+        // The ids start clear of the other tests' ranges; tidy takes these shops out again.
+        shops(9200L, "美甲", "31.78", "119.98");
+        // Every shop list request fails until the failure is switched off, so the page's first
+        // load comes back empty.
+        server.failing.add("mobi/shop/getShopList");
+        MainActivity main = (MainActivity) logIn(MOBILE, PASSWORD);
+        OthersFragment beauty = tab(main, 4, OthersFragment.class);
+        ListView list = list(beauty);
+        View refresh = beauty.getView().findViewById(R.id.refresh);
+        // A pull-down while the failure holds fails too; the hidden spinner shows it has been
+        // handled, and the list is still empty.
+        pull(refresh, list, 1);
+        waitUntil(() -> !spinning((ViewGroup) refresh));
+        assertEquals("", names(list));
+        server.failing.clear();
+        // With the failure off the same pull-down loads page 1 of the 25 shops.
+        pull(refresh, list, 1);
+        waitUntil(() -> names(list).split(",").length == 20);
+        assertTrue(names(list).startsWith("美甲0,"));
     }
 
     @Test
@@ -341,39 +389,34 @@
 
     @Test
     public void searchShowsAFailedLoadAndAfterAFailedLoadMoreLoadsTheSamePage() {
-        // 25 shops make the keyword search fill one page of 20 with 5 left for a second page.
+        // 25 shops make the keyword search fill one page of 20 with 5 left for a second page;
+        // tidy takes them out again, even when the test fails, so other tests' search results
+        // don't include them.
         shops(9100L, "书店", "31.9", "120.0");
-        try {
-            // Only the next request to this path fails, so the search screen's first load fails
-            // while the keyword search after it succeeds.
-            server.failNext.add("mobi/shop/getShopList");
-            SearchShopActivity search = Robolectric.setupActivity(SearchShopActivity.class);
-            EmptyLayout empty = search.findViewById(R.id.empty_layout);
-            waitUntil(() -> empty.getErrorState() == 1);
-            EditText query = search.findViewById(R.id.query);
-            query.setText("书店");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            ListView list = search.findViewById(R.id.list_view);
-            waitUntil(() -> list.getAdapter().getCount() == 20);
-
-            ViewGroup refresh = search.findViewById(R.id.refresh_layout);
-            // The load-more for page 2 fails once. If the page number had moved on anyway, the
-            // next pull would ask for page 3, get nothing and stay at 20 rows; reaching 25 shows
-            // page 2 was asked for again.
-            server.failNext.add("mobi/shop/getShopList");
-            pull(refresh, list, -1);
-            waitUntil(() -> {
-                for (int i = 0; i < refresh.getChildCount(); i++)
-                    if (refresh.getChildAt(i) instanceof ProgressBar && refresh.getChildAt(i).getVisibility() == View.VISIBLE) return false;
-                return true;
-            });
-            pull(refresh, list, -1);
-            waitUntil(() -> list.getAdapter().getCount() == 25);
-        } finally {
-            // These shops are removed even when the test fails, so other tests' search results
-            // don't include them.
-            for (int i = 0; i < 25; i++) server.store.shops.remove(9100L + i);
-        }
+        // Only the next request to this path fails, so the search screen's first load fails
+        // while the keyword search after it succeeds.
+        server.failNext.add("mobi/shop/getShopList");
+        SearchShopActivity search = Robolectric.setupActivity(SearchShopActivity.class);
+        EmptyLayout empty = search.findViewById(R.id.empty_layout);
+        waitUntil(() -> empty.getErrorState() == 1);
+        EditText query = search.findViewById(R.id.query);
+        query.setText("书店");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView list = search.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+
+        ViewGroup refresh = search.findViewById(R.id.refresh_layout);
+        // The load-more for page 2 fails once. If the page number had moved on anyway, the
+        // next pull would ask for page 3, get nothing and stay at 20 rows; reaching 25 shows
+        // page 2 was asked for again.
+        server.failNext.add("mobi/shop/getShopList");
+        pull(refresh, list, -1);
+        waitUntil(() -> !spinning(refresh));
+        pull(refresh, list, -1);
+        waitUntil(() -> list.getAdapter().getCount() == 25);
+        // Pulling down runs the same keyword from page 1 again, back to its first 20 rows.
+        pull(refresh, list, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
     }
 
     @Test
@@ -387,6 +430,8 @@
             m.title = "通知" + i;
             m.content = "内容" + i;
             server.store.messages.add(m);
+            // Recorded so tidy takes the message out again after the test.
+            addedMessages.add(m);
         }
         MainActivity main = (MainActivity) logIn(MOBILE, PASSWORD);
         main.findViewById(R.id.news_message).performClick();
@@ -399,6 +444,10 @@
         waitUntil(() -> list.getAdapter().getCount() == 25);
         // The last row after paging is the welcome message that the store already held.
         assertTrue(text(list.getAdapter().getView(24, null, list)).contains("欢迎注册"));
+        // Pulling down reloads page 1, leaving the newest 20 rows with 通知21 on top.
+        pull(news.findViewById(R.id.refresh), list, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        assertTrue(text(list.getAdapter().getView(0, null, list)).contains("通知21"));
     }
 
     @Test
@@ -481,11 +530,14 @@
         return type.cast(index.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos));
     }
 
-    /** Puts 25 shops of category 13 in 常州 into the stand-in server, named name0 to name24. */
+    /**
+     * Puts 25 shops of category 13 in 常州 into the stand-in server, named name0 to name24; tidy
+     * takes them out again after the test.
+     */
     private static void shops(long firstId, String name, String latitude, String longitude) {
         for (int i = 0; i < 25; i++) {
             Store.Shop s = new Store.Shop();
-            // Ids run from firstId to firstId + 24; callers that clean up remove that same range.
+            // Ids run from firstId to firstId + 24; each is recorded so tidy removes it.
             s.shopId = firstId + i;
             s.name = name + i;
             s.cityId = 383;
@@ -494,6 +546,7 @@
             s.longitude = longitude;
             s.avgPrice = 50.0;
             server.store.shops.put(s.shopId, s);
+            addedShops.add(s.shopId);
         }
     }
 
